When a search on the attendees screen matches nobody, the view model gives no sign of it: the state looks the same as any successful load. Expose an observable visibility state for "no matches", so the screen can explain the blank list. It must stay off while loading, after an error, without a query, or when the meeting has no attendees.

The view model derives two visibility values from `viewState`: `progressVisible` for `LOADING` and `errorVisible` for `ERROR`. Neither depends on the search. With `viewState` at `SUCCESS`, three loaded attendees and the query "zzz" that matches none of them, both values are false. They are also false when the query matches all three. The screen would have to combine several values itself to explain why the list is blank.

I want one more value beside those two, following their naming, called `noMatchesVisible`. Another `viewState.map` is not enough, because the answer also depends on the query and the filtered result. A new `ViewState` entry would mix searching with loading and could affect other users of that enum. A `MediatorLiveData` that observes `viewState`, `searchQuery` and `filteredAttendees` keeps the rule in one place and needs only one import from a library already in use.

The value is true only when four conditions hold: the state is `SUCCESS`, the query is not empty, `attendees` is not empty, and the filtered list is present and empty. In the "zzz" example it becomes true, while a query that matches one attendee gives false. Checking `attendees` separates a failed search from a meeting with nobody in it. Filtering probably finishes a little after the query changes, so observing `searchQuery` as well turns the value off as soon as the query is cleared, even if the old empty result is still in place. I use `isNullOrEmpty` rather than a blank check, because a query of spaces that filters everyone out is still a search without matches.

The existing values keep their definitions, so `MeetingAttendeesFragment` is unaffected until it observes the new one. A test should observe `noMatchesVisible` and pin down true for the "zzz" case. It should also pin down false for a matching query, a cleared query, an empty attendee list, and the `LOADING` and `ERROR` states.

@@ -6,6 +6,7 @@
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,22 @@
     val errorMessage = MutableLiveData<Event<StringResourceWrapper>>()
     val progressVisible = viewState.map { it == ViewState.LOADING }
     val errorVisible = viewState.map { it == ViewState.ERROR }
+    /**
+     * True when attendees are loaded but the search query matches none of them, so that a blank
+     * list can be told apart from one that is loading, has failed or has nobody in it.
+     */
+    val noMatchesVisible = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = viewState.value == ViewState.SUCCESS &&
+                !searchQuery.value.isNullOrEmpty() &&
+                !attendees.value.isNullOrEmpty() &&
+                filteredAttendees.value?.isEmpty() == true
+        }
+        addSource(viewState) { update() }
+        // Observed as well as the filtered list, so clearing the query takes effect at once.
+        addSource(searchQuery) { update() }
+        addSource(filteredAttendees) { update() }
+    }
 
     fun loadAttendees() {
         val detailsValue = meetingDetails ?: run {
